The status bar only ever takes the primary colour, even though its comment says it is coloured like the action bar. When a screen changes the bar's colour, as the login screens do with their white bars, the status bar above keeps the primary colour and the two no longer match. On a light bar the status bar icons also stay white.

Once a screen asks for a coloured status bar, it should stay in step with the action bar's colour. On Android 6 and later its icons should turn dark when the bar is light, just as the title already does.

Today `setStatusBar` does one thing. On Lollipop and later it sets the window's status bar to `R.color.colorPrimary`, and it never looks at `mActionBarBean`. The action bar itself is more flexible. `initToolbar` registers an `OnPropertyChangedCallback` on the bean, and whenever `BR.bgColor` changes, `onActionBarColorChanged` repaints the toolbar. It also turns the title dark when the colour is light, meaning the alpha is above 128 and the weighted luminance is above 0.7. So a screen that sets a white bar gets a white toolbar with a dark title under a status bar in the primary colour. The status bar's own comment says "like the action bar", and that is only true as long as nobody changes the bar's colour.

The fix follows the path the toolbar already uses. Calling `setStatusBar` records that this screen wants a coloured status bar, then applies the bar's current colour, falling back to `colorPrimary` when there is no bean yet. From then on, `onActionBarColorChanged` also repaints the status bar whenever that flag is set.

I considered a simpler option: have `onActionBarColorChanged` always colour the status bar. I reject it because it would touch screens that never call `setStatusBar`, and today those keep the theme's status bar. Reading the colour once inside `setStatusBar` is not enough either, because later `setBgColor` calls would be missed.

The light test moves into a small static helper, `isLightColor`, so the title and the status bar icons use the same rule with the same thresholds. On Android 6 and later, the status bar helper sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view for a light colour and clears it otherwise. It reads the current system UI flags and changes only that bit, so any other flags a screen has set stay in place. Below Lollipop nothing is coloured, as today. Between Lollipop and Marshmallow only the colour applies, because that flag does not exist there.

Call order matters. The frame activity calls `initToolbar` and then `setStatusBar`, so when `setStatusBar` runs the bean already exists and its colour is used. If a screen calls `setStatusBar` before `initToolbar`, the bean is still null and the status bar gets `colorPrimary`. `initToolbar` then runs `onActionBarColorChanged` with the flag already set and applies the bean's colour. That colour starts as `colorPrimary` too, so the order does not change the result.

Two examples. For a white bar, `0xFFFFFFFF`, the alpha is 255 and the luminance is 1.0, so the colour counts as light. At present the title goes dark while the status bar stays `colorPrimary`. With the new lines, the status bar becomes white and on Android 6 and later its icons go dark. For a dark bar such as `0xFF303030`, the luminance is 0x30 × (0.299 + 0.587 + 0.114) / 255, about 0.19, so the colour is not light. The status bar takes that colour and the light-icons flag is cleared.

Callers see one visible difference for screens that keep the default bar. If `colorPrimary` itself counts as light, the status bar icons now go dark where they were white before. That matches what the title already does. No signature changes, `setStatusBar` stays protected and argument-free, and `onActionBarColorChanged` keeps its parameter.

A test should check three things. Changing `setBgColor` after `setStatusBar` updates the window's status bar colour. The light-status-bar flag is set for white and cleared again for a dark colour, with unrelated system UI flags left untouched. A screen that never calls `setStatusBar` keeps its status bar colour when the bar's colour changes.

@@ -47,6 +47,11 @@
 
     protected ActionBarBean mActionBarBean;
     protected LayoutActionbarBaseBinding mActionbarBaseBinding;
+
+    /**
+     * Set by setStatusBar: from then on the status bar follows the action bar's colour.
+     */
+    private boolean mStatusBarFollowsBar;
 
     /**
      * True between onResume and onPause. A screen returning from a picker it started sets it
@@ -109,16 +114,22 @@
 
     /**
      * The toolbar takes the bar's colour, and the title turns dark on a light bar (the white bars
-     * of the login screens) so that it stays readable.
+     * of the login screens) so that it stays readable. After setStatusBar the status bar follows.
      */
     private void onActionBarColorChanged(BaseToolbarBinding toolbarBinding) {
         int color = mActionBarBean.getBgColor();
         toolbarBinding.toolbar.setBackgroundColor(color);
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        boolean light = Color.alpha(color) > 128 && luminance > 0.7;
-        mActionbarBaseBinding.title.setTextColor(light
+        mActionbarBaseBinding.title.setTextColor(isLightColor(color)
                 ? ContextCompat.getColor(this, R.color.common_text_main)
                 : ContextCompat.getColor(this, R.color.color_title));
+        if (mStatusBarFollowsBar) {
+            applyStatusBarColor(color);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return Color.alpha(color) > 128 && luminance > 0.7;
     }
 
     /**
@@ -279,11 +290,29 @@
     }
 
     /**
-     * Colours the status bar like the action bar (Android 5 and later).
+     * Colours the status bar like the action bar (Android 5 and later), and keeps it so when the
+     * bar's colour changes. On a light bar the status bar icons turn dark (Android 6 and later).
      */
     protected void setStatusBar() {
+        mStatusBarFollowsBar = true;
+        applyStatusBarColor(mActionBarBean != null
+                ? mActionBarBean.getBgColor()
+                : ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    private void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            getWindow().setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
